After an order is paid from the order list, the success message opens that order's detail page, but nothing reloads the list the user paid from. Coming back, they find the order as it was loaded before the payment, and have to pull to refresh to see its real state. That invites a second payment attempt on an order that is already settled.

When the user returns to the list after a successful payment, by WeChat Pay or Alipay, it should load again from its first page and start at the top. Returning for any other reason should leave the list and scroll position alone.

When a payment succeeds, the handler receives PAY_SUCCESS_WHAT, shows the success toast and calls openOrderDetail with the stored orderId and orderNo. That is all the branch does. No list request is made there, and nothing records that the loaded rows are now out of date. The only place in these lines that asks for the first page is initListener, which its comment ties to refresh and to a RefreshOrderModel whose type is not 1. A finished payment goes through type 1 or through the Alipay result, so neither route reaches it.

Take a user who has scrolled until currentPage is 3 and pays the order with id 41. At present the toast appears, the detail page for 41 opens, and on return currentPage is still 3 and the row for 41 holds the data fetched before the payment. With the new behaviour the success branch sets reloadOnResume to true before opening the detail. On return, onResume sees it, scrolls to position 0 and calls initListener, which sets currentPage to 1 and calls getMyOrders(1, orderType). If the same user only looks at an order and comes back, reloadOnResume is false and onResume does nothing beyond the superclass call.

The timing of the mark matters. I considered setting it in sendPaySuccessDelayed, where both payment routes meet, but that method only queues the message for 1000 ms later. The WeChat route leaves the app, so the fragment is probably resumed around the moment the event arrives. A mark set that early could be used up by that resume, with the detail page still to open and nothing left to trigger a reload on the way back. Setting it in the success branch, next to openOrderDetail, ties it to the return that the user actually experiences.

Calling initListener straight from the success branch would be shorter, but the request would go out while the detail page is covering the list, and the server may still be settling the payment at that point. Waiting for the return gives it longer and shows the user the result when they are looking. Changing the row locally is another option, but it would mean guessing which status the server gives a paid order, and a tab filtered by orderType might need to drop the row altogether. Asking the server again avoids both guesses.

I clear the mark inside initListener rather than in onResume. Any request for page 1 made after the payment satisfies the need, whoever starts it. If a RefreshOrderModel of another type triggers initListener while the detail page is open, the later resume finds the mark already cleared and does not send the same request twice. The check also comes after super.onResume(), so anything the base class might load at that point is counted too.

Scrolling to the top belongs with the reload. A pull-to-refresh starts at the top anyway, but a user returning from a payment may be far down a list of several pages. Replacing that with one page would leave them at an arbitrary spot near its end. The cost is that a failed reload also leaves them at the top, with the old rows still there to refresh by hand, which I accept.

The mark lives only in memory. If the fragment is destroyed, onDestroy already drops any pending success message, and a new instance starts with the field false and should fetch its own first page. MyOrderListActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The comment on initListener lists its uses, so it has to mention the return from a payment as well.

A test should drive PAY_SUCCESS_WHAT with a fake presenter, then resume the fragment and expect exactly one getMyOrders call with page 1 and the tab's orderType. A second resume should add no call. Two more cases are worth pinning down: a resume with no payment makes no request, and calling initListener between the success message and the resume leaves only that one request.

@@ -5,7 +5,8 @@
  * or passes payment data to the matching SDK. A pay tap stores orderId and orderNo in fields, and
  * both the popup callback and the later success path read them. Both payment routes end in
  * sendPaySuccessDelayed: WeChat through a RefreshOrderModel event of type 1, and Alipay through
- * PayHandler reading the result on the handler's thread.
+ * PayHandler reading the result on the handler's thread. Opening the detail page of a paid order
+ * also marks the list as outdated, and onResume loads it again when the user comes back.
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
@@ -71,6 +72,11 @@
      */
     private int orderId;
     private String orderNo;
+    /**
+     * True from the moment a paid order's detail page is opened until page 1 is requested again;
+     * the loaded rows still show that order as it was before the payment.
+     */
+    private boolean reloadOnResume;
     private RecyclerView recyclerView;
     private MyOrderListAdapter adapter;
 
@@ -120,6 +126,20 @@
         Message msg = handler.obtainMessage();
         msg.what = PAY_SUCCESS_WHAT;
         handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Coming back from the detail page of a paid order reloads the list from page 1. Any other
+     * return leaves the list and its scroll position as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Page 1 replaces all loaded pages, so an old position further down means nothing.
+            recyclerView.scrollToPosition(0);
+            initListener();
+        }
     }
 
     @Override
@@ -181,11 +201,13 @@
     }
 
     /**
-     * Resets paging and requests page 1; it is also used for refresh and for any RefreshOrderModel
-     * whose type is not 1.
+     * Resets paging and requests page 1; it is also used for refresh, for any RefreshOrderModel
+     * whose type is not 1, and for the return from a paid order's detail page.
      */
     @Override
     public void initListener() {
+        // Whoever asks for page 1, the reload due after a payment is covered by this request.
+        reloadOnResume = false;
         currentPage = 1;
         orderPresenter.getMyOrders(currentPage, orderType);
     }
@@ -362,6 +384,9 @@
             super.handleMessage(msg);
             if (msg.what == PAY_SUCCESS_WHAT) {
                 ToastUtil.show(R.string.pay_success);
+                // Marked here and not when the message is queued: returning from the payment app
+                // may resume the fragment before the detail page has been opened.
+                reloadOnResume = true;
                 openOrderDetail(orderId, orderNo);
             } else if (msg.what == PAY_RESULT_WHAT) {
                 // Wraps the map produced by startAliPay; only its status string decides between
